The confirm/cancel dialog only gets working buttons if the caller invokes setShowOne after show(). If setShowOne is never called, both buttons do nothing when tapped. If it is called before show(), it crashes because the views do not exist yet. Switching to one-button mode and then back to two buttons leaves the left button and divider hidden, even though a click handler is attached to the now-invisible button. The dialog should always open with working buttons in the chosen mode, whenever setShowOne was called, and switching modes should fully restore the layout.

Today the dialog does its setup in two separate steps, and neither step is complete on its own. onCreate inflates the layout, looks up the views, and applies the title, message and button labels. It attaches no click listeners. All of the button wiring lives in setShowOne, which reads dialog_line, dialog_btnLeft and dialog_btnRight directly. Those fields are only assigned inside onCreate, so setShowOne works only when it happens to run after the dialog has been created.

That gives three concrete failures. First, a caller that never calls setShowOne gets a dialog whose two buttons ignore taps. If setCanotBackPress was also used, the user has no way to close it. Second, calling setShowOne before show() dereferences a null view field and throws. Third, the one-button branch sets dialog_line and dialog_btnLeft to GONE, but the two-button branch never sets them back to VISIBLE. So setShowOne(true) followed by setShowOne(false) leaves a click handler on an invisible button and shows no divider.

The class already hints at how this was meant to work. It declares a SHOW_ONE constant and a public int field show that defaults to 2, yet nothing ever reads or writes them. The natural fix is to treat show as the recorded button mode. setShowOne becomes a setter for that mode. The actual view work moves into a private routine that onCreate always runs after it applies the labels. If the views already exist, setShowOne runs the routine immediately, so calling it after show() still takes effect at once. I check dialog_btnRight for null as the "already created" signal, because that field is only assigned in onCreate.

I considered the alternative of simply wiring default listeners in onCreate and leaving setShowOne as it is. That would fix the dead buttons, but setShowOne would still crash before show(). A one-button choice made before show() could also never survive creation. Storing the mode covers both orders with one code path. It also gives the unused show field the meaning its name and the SHOW_ONE constant suggest. I keep the public field and the constant unchanged, and I write 2 for two-button mode to match the existing default. That way nothing outside the class that might read show sees a different value for the default case.

Inside the shared routine the one-button branch stays as it is. It hides the divider and left button and puts the confirm listener on the right button, and a null confirm listener still attaches nothing there. I keep that behaviour and its comment rather than invent a fallback. The two-button branch gains two calls that set dialog_line and dialog_btnLeft to VISIBLE before the listeners are attached. Its listener logic stays the same: the confirm listener goes on the right button, and the left button gets the cancel listener or a plain dismiss.

For the existing splash screen caller, the sequence is construct, show(), then setShowOne(false). Under the current code, onCreate leaves the buttons unwired and setShowOne(false) then wires them. Under the new code, onCreate already applies the default two-button mode. setShowOne(false) records 2 again and reapplies the same listeners and visibilities. The end state is identical: both buttons visible, confirm on the right, the given cancel listener on the left. Setting the views to VISIBLE is harmless there, because nothing had hidden them.

A second example shows the actual gain. Suppose a caller constructs the dialog, calls setShowOne(true), and then show(). Today that throws on dialog_line.setVisibility because onCreate has not run. With the change, show becomes SHOW_ONE and nothing touches the views yet. When onCreate runs it hides the divider and left button and attaches the confirm listener to the right button. A further case is show(), then setShowOne(true), then setShowOne(false). Today the second call leaves the left button GONE. Now it comes back visible with its handler.

The comments need updating along with the code. The file header currently says onCreate attaches no click handlers and that setShowOne attaches them. That becomes false, so the header should describe the recorded mode, the two-button default, and the fact that setShowOne may be called before or after show(). The comment inside setShowOne that says to call it only after onCreate also becomes false and moves, reworded, into the new routine. That routine really does require the views. The show field gets a short comment describing what its values mean.

Edge cases I am watching: the routine must run after the labels are set in onCreate, though the order does not matter for visibility. Repeated setShowOne calls simply overwrite the listeners, as they do today. A caller who writes the public show field directly, without going through setShowOne, has its value honoured at creation time, which seems the sensible reading.

A test should pin down three things. Calling setShowOne(true) before show() must not throw, and the dialog must come up with only the right button visible. A dialog shown without any setShowOne call must have a left button that dismisses it and a right button that runs the confirm listener. Switching from one-button to two-button mode after show() must bring dialog_btnLeft and dialog_line back to VISIBLE.

@@ -2,8 +2,9 @@
  * Builds a confirm/cancel dialog whose title, message, button labels and optional text input come
  * from whichever constructor was used. The constructors only store values. onCreate inflates the
  * layout, looks up the views and applies those values, so anything that touches the views must run
- * after the dialog has been created. onCreate attaches no click handlers; setShowOne attaches them
- * and picks a one- or two-button layout.
+ * after the dialog has been created. setShowOne records a one- or two-button mode, two buttons by
+ * default, and may be called before or after show(). onCreate applies the recorded mode and
+ * attaches the click handlers; a setShowOne call after creation applies the new mode right away.
  */
 package com.renvarix.job.view;
 
@@ -36,6 +37,7 @@
 
     // 只显示右侧按钮
     public static final int SHOW_ONE= 1;
+    // 当前按钮模式：SHOW_ONE 只显示右侧按钮，其他值显示两个按钮；由 setShowOne 设置，onCreate 时生效
     public int show=2;
 
     TextView dialog_title;
@@ -134,6 +136,9 @@
         if (!TextUtils.isEmpty(btnRightStr)){
             dialog_btnRight.setText(btnRightStr);
         }
+
+        // Applies the recorded button mode, so the buttons work even if setShowOne is never called.
+        applyShowMode();
     }
 
     /***
@@ -156,24 +161,39 @@
     }
 
     /***
-     * 设置只显示确定按钮
+     * 设置只显示确定按钮，可在 show() 之前或之后调用
      *
      * @param show 是否开启只显示确定按钮
      */
     public void setShowOne(boolean show) {
-        // Reads the view fields, so call it only after onCreate has run, for example after show().
-        // With true, the divider and left button are removed and only the right button remains,
+        // Records the mode. Before creation onCreate applies it; once the views exist, for example
+        // after show(), it is applied right away.
+        this.show = show ? SHOW_ONE : 2;
+        if (dialog_btnRight != null) {
+            applyShowMode();
+        }
+    }
+
+    /***
+     * 按当前模式设置按钮的显示和点击事件
+     */
+    private void applyShowMode() {
+        // Reads the view fields, so it runs only after onCreate has looked them up.
+        // With SHOW_ONE, the divider and left button are removed and only the right button remains,
         // running the confirm listener. If that listener is null, the right button gets no handler
         // here.
-        if (show) {
+        if (show == SHOW_ONE) {
             dialog_line.setVisibility(View.GONE);
             dialog_btnLeft.setVisibility(View.GONE);
             if (confirmClickListener != null) {
                 dialog_btnRight.setOnClickListener(confirmClickListener);
             }
         } else {
-            // In two-button mode the right button confirms. The left button runs the cancel
+            // In two-button mode the divider and left button are shown again, in case one-button
+            // mode hid them earlier. The right button confirms. The left button runs the cancel
             // listener or, when none was given, just dismisses the dialog.
+            dialog_line.setVisibility(View.VISIBLE);
+            dialog_btnLeft.setVisibility(View.VISIBLE);
             if (confirmClickListener != null) {
                 dialog_btnRight.setOnClickListener(confirmClickListener);
             }
